When a push request registers for the first time and some of its folders have notable changes, the answer names only those folders. Another requested folder whose latest sync state is still partial goes unmentioned, although a repeat registration would report it straight away. The device therefore needs a further request to learn that it has to continue syncing that folder. The first answer should name both: the changed folders, then any other non-mountpoint folder that is only partially synced, each once. The collector's receiver should still get only the notable changes, before the report is written.

There are two ways into this handler, and they disagree about partially synced folders. onAlreadyRegistered asks checkPartialSyncStates first and reports whatever it returns. onFirstRegistration scans for notable changes, and only when that scan comes back empty does it call onAlreadyRegistered. If the scan finds anything, the handler notifies the receiver, hands notableChanges to mReportAction and finishes. The partial check never runs on that branch.

The cause is that the two findings are treated as alternatives when they are independent. One folder can have new content while another is halfway through its initial sync. The scan speaks for the first and says nothing reliable about the second. The processor might happen to flag some partially synced folders by itself, but the empty branch falls through to an explicit partial check, so the existing code evidently does not count on that.

An example makes the gap concrete. Suppose a request covers folders A, B and C, where A has notable changes, B has none but its latest sync state is partial, and C has a mountpoint. Under the present lines the scan gets A and B and returns a list with A, the receiver gets A, and the report holds A alone. B is left for a later request. Under the new lines the receiver still gets A, and the report holds A followed by B. C appears in neither, because it is filtered out before either check.

A second example covers the overlap. Suppose A has notable changes and is also partially synced, while B is fully synced. Today the report holds A. With the new behaviour it must still hold A exactly once, not twice because two checks agree on it. I therefore remove the folders that are already in the notable list before looking at sync states. That settles the duplicates and also avoids reading a stored state whose answer could not alter the report.

The simplest alternative is to run the partial check before the scan and report early if it finds something, as onAlreadyRegistered does. That merely turns the problem around: B would be reported, A would be missed, and the receiver would not hear about A at all. Writing two reports is no better, since execute writes to the same mWriter and mEncoder, and a request should probably get a single answer. Combining the lists and executing the report action once is the natural shape.

What the receiver gets deserves a separate decision. At present it receives the very list that is reported, and the comment there says so. The method is called notifyFilteredChanges, and the collector behind it probably passes the result on to other parties interested in changes. A partial sync state belongs to one device's progress through a folder and is not a change in the mailbox, so mixing it in would give the receiver something it has never been sent. It keeps getting notableChanges only, and the comment has to be corrected because the two lists can now differ.

The order of the steps matters too. The receiver is notified before the report is written today, and I keep that. I also put the extra sync state reads after the notification, so whoever waits on the receiver is not held up by them. The combined list is a fresh copy with the partial folders appended, which means the list handed to the receiver is not extended afterwards. The notable changes come first in their existing order, and the partial ones follow in the order of the request.

Failure handling has to stay gentle on this branch. checkPartialSyncStates catches an exception for each folder and moves on, treating an unreadable state as not partial. That is just what the first registration needs: if B's state cannot be read, the report still goes out with A, which is the present result. I leave the catch alone. The device id, however, is resolved before the loop, outside the try, so a failure there still surfaces instead of being swallowed once per folder.

Mountpoint folders are filtered twice at the moment, by a loop in onFirstRegistration and by a skip inside checkPartialSyncStates. With the partial check serving both entry points, I would rather have one rule for which folders count as local. A small private method returns the requested folders without a mountpoint, both entry points use it, and the check takes a list that is already filtered. For onAlreadyRegistered this yields the same candidates in the same order as the skip does now.

The device id gets similar treatment. It is built from mContext.getDeviceId() in three places: for the scan, for the partial check and for the observer key. All three must mean the same device, so one private method builds it. I keep creating it on demand and do not store it in a field, because I have no reason to move the moment at which the context is asked. The pair of calls that fills and executes mReportAction likewise moves into one method, so both branches answer in the same way.

The waiting path should not move. When the scan finds nothing, onAlreadyRegistered still runs, partial folders are still reported without registering an observer, and otherwise the publisher gets the observer under the account id and device id with mHeartbeat. The observer continues to receive mFolderInfoList in full, mountpoints included. LocalTrackCallbackHandlerFactory creates these handlers through its create method, and nothing about construction changes, so that side is unaffected.

One assumption needs checking. Leaving out the folders that are already reported relies on List.contains, and so on ItemId comparing by value in case the processor returns new instances and not the ones it was given. For an identifier type that is probably so, but I want to confirm it. If it compared by identity, a folder that is both changed and partial could be listed twice, which is precisely the overlap case above.

The cost is modest. A first registration with notable changes now reads the latest sync state of every remaining local folder, which it did not do before. Those are the same reads a repeat registration performs, and when every local folder has changed there are none. Against that, the device can probably save a whole request before it resumes a half-finished folder.

Tests should pin down the mixed case first: A changed, B partial, C on a mountpoint, with the receiver getting A, the report getting A then B, and execute called once. Next comes the overlap, where a changed and partial folder appears once and its sync state is not read. A third case lets the reader throw for B and expects the report to hold A alone. Finally, a first registration without notable changes should still report a partial folder without registering, and should register with the full folder list when nothing is partial.

@@ -1,7 +1,8 @@
 /*
  * Decides how a local push request for a set of folders is answered. onFirstRegistration looks for
  * notable changes in folders without a mountpoint; if it finds any, it passes them to the
- * collector's receiver and writes the report. If it finds none, it falls through to
+ * collector's receiver and writes one report with those folders, followed by the other
+ * non-mountpoint folders whose latest sync state is partial. If it finds none, it falls through to
  * onAlreadyRegistered. onAlreadyRegistered reports any non-mountpoint folder whose latest sync
  * state is partial. Otherwise it registers a LocalChangesObserver with the changes publisher under
  * the account id and device id, using the heartbeat as the timeout in seconds.
@@ -71,23 +72,14 @@
   @Override
   public void onFirstRegistration( ChangesCollector.ChangesCollectorOnFirstReceiver receiver ) throws Exception
   {
-    // Folders with a mountpoint are left out of the change scan, while onAlreadyRegistered and the
-    // observer still receive the full folder list.
-    List<ItemId> localFolderInfoList = new ArrayList<ItemId>();
-    for( ItemId folderId : mFolderInfoList )
-    {
-      if ( !folderId.hasMountpoint() )
-      {
-        localFolderInfoList.add( folderId );
-      }
-    }
+    // Folders with a mountpoint are left out of the change scan and of the partial sync check,
+    // while the observer still receives the full folder list.
+    List<ItemId> localFolderInfoList = getLocalFolders();
 
     List<ItemId> notableChanges =
             mNotableChangesProcessor.getMailboxChanges(
       mMailbox,
-      new DeviceId(
-              mContext.getDeviceId()
-      ),
+      getRequestDeviceId(),
       localFolderInfoList,
               mContext
     );
@@ -100,31 +92,24 @@
       return;
     }
 
-    // The receiver is given the same list that is reported, and it gets it before the report is
-    // written.
+    // The receiver is given the notable changes only, without the partially synced folders that the
+    // report may add. It gets them before the remaining sync states are read and before the report
+    // is written.
     receiver.notifyFilteredChanges( notableChanges );
 
-    mReportAction.changesToReport( notableChanges );
-    mReportAction.execute( mWriter, mEncoder );
+    writeReport( addPartiallySyncedFolders( notableChanges, localFolderInfoList ) );
   }
 
   @Override
   public void onAlreadyRegistered() throws Exception
   {
-    List<ItemId> partiallySyncedCollections = checkPartialSyncStates(
-      mMailbox,
-      new DeviceId(
-              mContext.getDeviceId()
-      ),
-      mFolderInfoList
-    );
+    List<ItemId> partiallySyncedCollections = checkPartialSyncStates( getLocalFolders() );
 
     // Partially synced collections are reported straight away, and no observer is registered in
     // that case.
     if ( !partiallySyncedCollections.isEmpty() )
     {
-      mReportAction.changesToReport( partiallySyncedCollections );
-      mReportAction.execute( mWriter, mEncoder );
+      writeReport( partiallySyncedCollections );
       return;
     }
 
@@ -133,30 +118,25 @@
     mChangesPublisher.register(
       new ObserverKey(
               mContext.getAccount().getId(),
-              new DeviceId(
-                      mContext.getDeviceId()
-              )
+              getRequestDeviceId()
       ),
       new LocalChangesObserver( mContext, mReportAction, mTimeoutAction, mFolderInfoList, mWriter, mEncoder ),
       mHeartbeat
     );
   }
 
-  private List<ItemId> checkPartialSyncStates( Mailbox mailbox, DeviceId deviceId, List<ItemId> folderInfoList )
+  // Expects folders without a mountpoint, as returned by getLocalFolders.
+  private List<ItemId> checkPartialSyncStates( List<ItemId> folderInfoList )
   {
+    DeviceId deviceId = getRequestDeviceId();
     List<ItemId> partialSyncedCollections = new ArrayList<ItemId>();
     for ( ItemId folderInfo : folderInfoList )
     {
-      if ( folderInfo.hasMountpoint() )
-      {
-        continue;
-      }
-
       try
       {
         // Only the most recent sync state of each folder is checked.
         SyncStateReadable syncState =
-                mSyncStateStoreReader.readMostRecentSyncState( mailbox, deviceId, folderInfo );
+                mSyncStateStoreReader.readMostRecentSyncState( mMailbox, deviceId, folderInfo );
         if ( syncState.isPartiallySynchronized() )
         {
           partialSyncedCollections.add( folderInfo );
@@ -170,4 +150,48 @@
     }
     return partialSyncedCollections;
   }
+
+  // Returns a new list with the notable changes first, followed by the other local folders that are
+  // only partially synced.
+  private List<ItemId> addPartiallySyncedFolders( List<ItemId> notableChanges, List<ItemId> localFolderInfoList )
+  {
+    // A folder with notable changes is reported anyway, so its sync state is not read and it cannot
+    // be listed twice.
+    List<ItemId> remainingFolders = new ArrayList<ItemId>();
+    for ( ItemId folderInfo : localFolderInfoList )
+    {
+      if ( !notableChanges.contains( folderInfo ) )
+      {
+        remainingFolders.add( folderInfo );
+      }
+    }
+
+    List<ItemId> collectionsToReport = new ArrayList<ItemId>( notableChanges );
+    collectionsToReport.addAll( checkPartialSyncStates( remainingFolders ) );
+    return collectionsToReport;
+  }
+
+  private List<ItemId> getLocalFolders()
+  {
+    List<ItemId> localFolders = new ArrayList<ItemId>();
+    for ( ItemId folderInfo : mFolderInfoList )
+    {
+      if ( !folderInfo.hasMountpoint() )
+      {
+        localFolders.add( folderInfo );
+      }
+    }
+    return localFolders;
+  }
+
+  private DeviceId getRequestDeviceId()
+  {
+    return new DeviceId( mContext.getDeviceId() );
+  }
+
+  private void writeReport( List<ItemId> collections ) throws Exception
+  {
+    mReportAction.changesToReport( collections );
+    mReportAction.execute( mWriter, mEncoder );
+  }
 }
